The WeChat entry screen can get stuck open, and in one case it crashes. Today only cancel, denial and successful authorization get an answer. Any other error code leaves a blank activity on top. So does a request started from WeChat, or an intent the SDK does not recognise. A successful response that is not an authorization result crashes on a cast. Every incoming result should end in one of two ways: a token exchange is in flight, or the screen closes. Unexpected failures should be recorded rather than silently dropped.

Today `onResp` is a chain of `errCode` checks followed by a separate type check. An `errCode` of -4 or -2 calls `finish()`. An `errCode` of 0 with a type other than 2 casts the response to `SendAuth.Resp` and starts the token exchange. Then, whatever the `errCode`, a type of 2 calls `finish()` again. The comment at the bottom of the method already admits the gap: for other types with an `errCode` other than 0, -2 or -4, nothing closes the activity. This screen has no layout of its own. Leaving it open means the user sees an empty window until they press back.

The cast has a second problem. The success branch trusts that every successful response whose type is not 2 is an authorization result. The SDK delivers more response classes than `SendAuth.Resp` through the same handler. If any of them arrives with `errCode` 0, `(SendAuth.Resp) baseResp` throws a `ClassCastException` inside the SDK callback. That takes the process down rather than just closing the screen.

The same stuck state appears outside `onResp`. `onReq` only does its null check and returns, so a request initiated from the WeChat side leaves the activity open. `onCreate` and `onNewIntent` both discard the boolean that `handleIntent` returns. When the SDK rejects an intent, no callback will ever arrive, and again nothing closes the screen.

What I want is a single rule for the whole class. Each entry point either hands off to the token exchange or finishes the activity. The exchange path already has owners for the screen's lifetime: `WxTokenSubscriber` either finishes the activity or calls `loginWechat`/`bindWechat`, and the success actions behind both, along with `LoginErrorAction`, finish it too, though `BindErrorAction.INSTANCE` does not receive the activity. So the only branch that may leave the activity open is the one that starts `getAccessToken`. Everything else ends in `finish()`.

For `onResp` I restructure the dispatch around the type first and the outcome second. A type 2 response is a share result, and the present code closes it whatever its `errCode`. I keep that as the first branch, so share results go through exactly one `finish()` instead of possibly two. Next, any non-zero `errCode` goes to a small failure handler. Cancel and denial are deliberate user decisions, so they are closed quietly as they are now. Any other code is logged with `errCode` and `errStr` through `ZLog.e`, the logger the class already uses, and then closed. A successful response goes to the exchange only when it is really an instance of `SendAuth.Resp`. Anything else that succeeded is logged by type and closed.

I considered keeping the existing numbered branches and just adding an `else` that finishes. That would close the stuck case, but not the crash. It would also keep the duplicated type 2 check that runs after the `errCode` chain, which is the awkward part that made the gap easy to miss. A type-first structure means every branch ends visibly in either the exchange or `finish()`.

The magic numbers 2, 0, -2 and -4 get names as private constants inside the class. I could use the SDK's own constant holders instead, but the file does not reference them today. Private constants keep the change within what the file already depends on. The values are identical to the literals, so the comparisons behave exactly as before for these cases.

The exchange itself moves into its own method, `handleAuthorization`, unchanged. It uses the same URL, app id, secret, code and `"authorization_code"` grant type. It still observes on the main thread, subscribes on a new thread, and passes the same `WxTokenSubscriber` and `WxTokenErrorAction.INSTANCE`. The activity is still not finished there, so the comment about it staying open while the request is in flight stays true and moves with the code. I deliberately do not add validation of `code` or `state`. Both still pass through as they do now.

In `onCreate` I capture the boolean from `handleIntent`. If it is false, I finish after `super.onCreate` has run, so that finishing happens on a properly created activity. The existing order stays: `handleIntent` first, then `super.onCreate`. If the intent is handled, nothing new happens at that point, because `onResp` or `onReq` has already been called and decides for itself. `onNewIntent` gets the same treatment after `super.onNewIntent`.

There is one edge case in `onNewIntent`. A token exchange from an earlier intent may still be in flight when an unrecognised intent arrives, and the screen now finishes underneath it. `WxTokenSubscriber` holds the activity and probably only calls `finish()` on it or starts login or binding with it. Finishing an already finished activity is harmless, so I accept this rather than track in-flight state. That tracking would be a separate concern.

`onReq` keeps its null check, then logs the request type and finishes. This screen has no handling for WeChat-initiated requests. Closing is the honest outcome and matches what the user would do by hand.

Two examples make the difference concrete. Take a response with type 1 and `errCode` -1. The present lines log "1", match none of -4, -2 or 0, skip the type 2 check, and leave the activity open. The new lines log "1", see a non-zero code that is neither cancel nor denial, log the `errCode` -1 with its `errStr`, and call `finish()`. Now take a successful response with `errCode` 0 whose class is not `SendAuth.Resp` and whose type is not 2. Today it throws `ClassCastException` at the cast. Afterwards it fails the `instanceof` check, is logged as an unhandled type, and the activity finishes.

The existing paths must not move. A `SendAuth.Resp` with `errCode` 0 still reaches `getAccessToken` with its own `code` and `state`, exactly as the sign-in and third-party login tests drive it through `onResp`. Type 2 still always finishes. Cancel and denial on authorization still finish. The static `loginWechat` and `bindWechat` helpers are untouched, so `WxTokenSubscriber` keeps calling them the same way. The class header comment gains one sentence stating the new guarantee. The comment at the end of `onResp` describing the gap goes away, because it would now be false.

Tests should pin down several cases. An unknown non-zero `errCode` on an authorization response finishes the activity and never calls `getAccessToken`. A successful non-auth response finishes instead of throwing. A type 2 response with `errCode` -4 finishes, and the exchange is not started. `onReq` with any request finishes. The two existing `onResp` scenarios must still start the exchange with the unchanged arguments. An intent that `handleIntent` rejects should leave the activity finishing after `onCreate`.

@@ -4,7 +4,9 @@
  * authorization response sends its code to the token endpoint through NetClient, and
  * WxTokenSubscriber gets the result along with the returned state. loginWechat and bindWechat are
  * static helpers that post an openId/unionId pair and route the outcome to action classes. All
- * network calls run on a new thread and deliver on the main thread.
+ * network calls run on a new thread and deliver on the main thread. Every request, response or
+ * unrecognised intent either starts the token exchange or closes the activity, so the entry
+ * screen never stays open on its own.
  */
 package com.welnorex.julang.wxapi;
 
@@ -35,6 +37,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /** Response type of a message share; closed without further work whatever its errCode. */
+    private static final int TYPE_SEND_MESSAGE = 2;
+    /** errCode values reported by the SDK. */
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_AUTH_DENIED = -4;
+
     /**
      * Set only in onCreate from UserConfig.wxApi; onNewIntent relies on it already being set.
      */
@@ -52,8 +61,14 @@
                 throw null;
             }
 
-            api.handleIntent(this.getIntent(), (IWXAPIEventHandler) this);
+            // handleIntent returns false when the SDK does not recognise the intent; no callback
+            // will arrive then, so the screen is closed once it has been created.
+            boolean handled = api.handleIntent(this.getIntent(), (IWXAPIEventHandler) this);
             super.onCreate(savedInstanceState);
+            if (!handled) {
+                ZLog.e("WXEntryActivity: launch intent was not handled");
+                finish();
+            }
         } else {
             throw null;
         }
@@ -72,8 +87,12 @@
         if (api == null) {
             throw null;
         }
-        api.handleIntent(intent, (IWXAPIEventHandler) this);
+        boolean handled = api.handleIntent(intent, (IWXAPIEventHandler) this);
         super.onNewIntent(intent);
+        if (!handled) {
+            ZLog.e("WXEntryActivity: new intent was not handled");
+            finish();
+        }
     }
 
     @Override
@@ -81,6 +100,10 @@
         if (baseReq == null) {
             throw null;
         }
+        // Requests started from the WeChat side are not acted on here; close the screen instead
+        // of leaving an empty activity on top.
+        ZLog.e("WXEntryActivity: ignoring request of type " + baseReq.getType());
+        finish();
     }
 
     @Override
@@ -90,40 +113,47 @@
         } else {
             // Logs the response type for every response, before any branching.
             ZLog.e("" + baseResp.getType());
-            if (baseResp.errCode == -4) {
-                // authorization denied: close the entry screen
+            if (baseResp.getType() == TYPE_SEND_MESSAGE) {
+                // Share results need no follow-up, whatever their errCode.
                 finish();
-            } else if (baseResp.errCode == -2) {
-                // cancelled by the user: close the entry screen
-                finish();
-            } else if (0 == baseResp.errCode) {
-                // Type 2 responses skip this block and are closed by the check below; any other
-                // successful response is treated as an authorization result and cast to
-                // SendAuth.Resp.
-                if (baseResp.getType() != 2) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    // code is the one-time value exchanged below, and state is passed unchanged to
-                    // the subscriber.
-                    String code = resp.code;
-                    String state = resp.state;
-
-
-                    // The exchange sends the app id and secret from ZssConfig with the grant type
-                    // authorization_code. The activity is not finished here, so it stays open
-                    // while the request is in flight.
-                    NetClient.getRequest().getAccessToken(ZssConfig.WECHAT_TOKEN_URL, ZssConfig.WECHAT_APP_ID, ZssConfig.WECHAT_APP_SECRET, code, "authorization_code")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(new WxTokenSubscriber(WXEntryActivity.this, state), WxTokenErrorAction.INSTANCE);
-                }
-
-            }
-            // This runs for every errCode, so a type 2 response always closes the activity. For
-            // other types with an errCode other than 0, -2 or -4, nothing here closes it.
-            if (baseResp.getType() == 2) {
+            } else if (baseResp.errCode != ERR_OK) {
+                handleFailure(baseResp);
+            } else if (baseResp instanceof SendAuth.Resp) {
+                handleAuthorization((SendAuth.Resp) baseResp);
+            } else {
+                // A successful response of a kind this screen does not act on.
+                ZLog.e("WXEntryActivity: unhandled response of type " + baseResp.getType());
                 finish();
             }
         }
+    }
+
+    /**
+     * Closes the entry screen for any unsuccessful response. Cancel and denial are user decisions
+     * and close quietly; every other errCode is recorded before closing.
+     */
+    private void handleFailure(BaseResp baseResp) {
+        if (baseResp.errCode != ERR_USER_CANCEL && baseResp.errCode != ERR_AUTH_DENIED) {
+            ZLog.e("WXEntryActivity: response failed with errCode " + baseResp.errCode + ", errStr " + baseResp.errStr);
+        }
+        finish();
+    }
+
+    /**
+     * Exchanges the code of a successful authorization response. code is the one-time value
+     * exchanged below, and state is passed unchanged to the subscriber.
+     */
+    private void handleAuthorization(SendAuth.Resp resp) {
+        String code = resp.code;
+        String state = resp.state;
+
+        // The exchange sends the app id and secret from ZssConfig with the grant type
+        // authorization_code. The activity is not finished here, so it stays open while the
+        // request is in flight; the subscriber and the actions behind it close it.
+        NetClient.getRequest().getAccessToken(ZssConfig.WECHAT_TOKEN_URL, ZssConfig.WECHAT_APP_ID, ZssConfig.WECHAT_APP_SECRET, code, "authorization_code")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new WxTokenSubscriber(WXEntryActivity.this, state), WxTokenErrorAction.INSTANCE);
     }
 
     /**
